The reward dialog after a claim is meant to close itself two seconds after it appears. When the fragment is recreated, for example on rotation or when the app comes back after the system dropped it, the dialog starts a fresh two-second wait. Each rotation keeps it on screen longer. A user who returns long after claiming sees the reward pop up again for another two seconds. The two seconds should count from the first time the dialog appeared and hold across recreation. A dialog whose time has already run out should close right away.

Today `onViewCreated` ends by posting message 1 to `dismissHandler` with a fixed delay of 2000 ms. The handler's only job is to call `dismissAllowingStateLoss()`. `onDestroyView` calls `removeCallbacksAndMessages(null)` so that no dismiss reaches a detached fragment. Each half is sensible on its own. Together they mean that whenever the view is destroyed and built again, the pending dismiss is dropped and a brand-new 2000 ms one is posted. The clock restarts from zero.

That is the cause. The delay is measured from "this view was created", not from "this dialog was first shown". A DialogFragment's view is destroyed and recreated on every configuration change. It is also rebuilt when the activity is restored after process death, because `CheckinDialog` shows it through the support fragment manager and the manager brings it back. Take a user who rotates 1.5 s after the dialog appears. They see 1.5 s plus a new 2 s, which is 3.5 s. A user who leaves the app for ten minutes, with the activity destroyed in between, gets the reward screen back for another full 2 s. The header comment says a handler closes the dialog two seconds later, and the code does not honour that.

The remedy is to fix the moment of closing once and carry it across recreation. I keep an absolute deadline in a `long` field, `dismissAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and through process death within the same boot. Saved instance state does not survive a reboot, so a stored value from that clock can always be compared to the current one. `uptimeMillis` would be wrong here because it stops during sleep. Wall-clock time would be wrong because the user or the network can change it. The deadline goes into the state bundle in a new `onSaveInstanceState` override, after `super`, so whatever DialogFragment saves stays intact.

In `onViewCreated` the deadline is chosen in this order. A value in `savedInstanceState` wins. Failing that, a value already in the field is kept, which covers a view rebuilt on the same fragment instance. Only when neither exists does the code set `dismissAt = elapsedRealtime() + AUTO_DISMISS_MS`, with that constant equal to the existing 2000. The message delay becomes the remaining time. It is clamped below at 0, so an expired deadline posts the message at once and the dialog closes on the next loop turn. It is also clamped above at 2000, so an odd stored value can never keep the dialog up longer than it ever stays today. The message still goes through the handler rather than a direct dismiss call. That way closing never happens in the middle of view creation, and `onDestroyView` can still cancel it.

I considered a simpler route: count the restarts, or save the elapsed time and subtract it from 2000. Saving elapsed time would require knowing when the view went away, and it would silently ignore time spent in the background. An absolute deadline answers both cases with one comparison. I also considered retaining the fragment instance so the handler message survives. That does nothing after process death, and retained DialogFragments have their own problems with the dialog window.

One edge needs a guard. If state is saved before any view was ever created, `dismissAt` is still 0. Writing that 0 would make the restored dialog close immediately, because 0 minus the current elapsed time is negative. So the key is written only when `dismissAt` is non-zero, and the restore path checks `containsKey`. If the key is missing, a restored fragment starts a fresh deadline, which matches what it does today. A stopped but not destroyed activity is already handled by `dismissAllowingStateLoss`, and that path is unchanged.

Examples with the new lines. First show at elapsed time 100000 gives `dismissAt` 102000 and a delay of 2000, the same as now. Rotation at 101500 restores 102000 from the bundle, and the delay is 500 instead of today's 2000. Return at 700000 after the activity was destroyed gives a remaining time of -598000, which is clamped to 0. The dialog closes immediately instead of showing for 2000 ms more.

Comments have to follow. The class header should say the two seconds count from first appearance and that the close time survives recreation. The comment above the send should talk about the remaining time rather than "after 2000 ms". The spin comment stays true: the animation restarts from 0 on a rebuilt view but runs for at most the remaining time, so no more than about 72 degrees is seen at a time. `SystemClock` needs an import. Nothing about `newInstance`, the "value" argument, the layout or the texts changes, so the caller in `CheckinDialog` and the test reading `tvGain` behave as before.

A test should show the dialog, advance the clock partway, recreate the activity, and check that the dialog is gone once the original two seconds are up, not two seconds after the recreation. A second case should restore with the deadline already passed and expect the dialog to be dismissed after one loop turn.

@@ -1,13 +1,16 @@
 /*
  * Full-screen reward screen shown after a successful claim. newInstance stores the bonus in the
  * arguments, onViewCreated prints it twice and starts a slow spin of the background, and a handler
- * closes the dialog two seconds later. onDestroyView clears that pending message.
+ * closes the dialog two seconds after it first appeared. The close time is kept in the saved state,
+ * so recreating the fragment does not start the two seconds again. onDestroyView clears the pending
+ * message.
  */
 package com.brivilin.weicai.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
     private ImageView background;
     private TextView gainText;
     private TextView gainText2;
+    private static final long AUTO_DISMISS_MS = 2000;
+    private static final String KEY_DISMISS_AT = "dismissAt";
+    /** elapsedRealtime at which the dialog closes itself; 0 until the first view is created. */
+    private long dismissAt;
     private Handler dismissHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -77,8 +84,30 @@
         spinAnimation.setDuration(10000);
         spinAnimation.setRepeatCount(1);
         background.startAnimation(spinAnimation);
-        // Message 1 is delivered after 2000 ms, and its handler dismisses the dialog.
-        dismissHandler.sendEmptyMessageDelayed(1,2000);
+        // The close time is fixed the first time the view appears; a view built again for the
+        // same dialog, or one restored from saved state, only waits out what is left of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+        } else if (dismissAt == 0) {
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS;
+        }
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > AUTO_DISMISS_MS) {
+            remaining = AUTO_DISMISS_MS;
+        }
+        // Message 1 is delivered once the remaining time is over, and its handler dismisses the dialog.
+        dismissHandler.sendEmptyMessageDelayed(1, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carry the close time across recreation, so the two seconds are not started again
+        if (dismissAt != 0) {
+            outState.putLong(KEY_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
